The per-tick snow limit is only held to its range of 1 to 4096 when the figure comes from a loaded config. The answer behind `maxPerTick()` is a replaceable supplier, and anything in the package may swap it out, as the game tests do with the other settings. Whatever that supplier gives is passed straight on. Zero or a negative number would leave every gun unable to lay snow. A huge number would lift the limit past anything a server could configure. `maxPerTick()` should always answer within the same range the config enforces.

Today the limit on snow-laying calls per tick comes from `MAX_PER_TICK`, defined with `defineInRange("maxPerTick", SnowmakingSettings.MAX_USUAL, 1, 4096)`. Forge corrects a loaded value into that range, and the comment above the definition relies on this: a loaded config always allows at least one call a tick. The public accessor `maxPerTick()` does not read the config directly, though. It returns `maxPerTick.getAsInt()`, where `maxPerTick` is a package-visible, non-final `IntSupplier`.

The default supplier answers `MAX_PER_TICK.get()` once the spec is loaded and `MAX_USUAL` before that. Both of those stay in range. The field itself can be reassigned, and the package already works that way for the neighbouring settings: `requireAir` is assigned directly from test code, and `requirePower` is swapped through `overridePower`. Once `maxPerTick` is replaced, the range guarantee is gone. `Snowmaking` copies the answer into its `budget` each tick, so a bad figure goes straight into how much snow is laid.

Two examples show the problem. With `maxPerTick = () -> 0`, the accessor today returns 0, the budget becomes 0, and no gun can lay snow at all. A negative figure gives a negative budget, which is worse. With `() -> 10000`, it returns 10000, more than any server could ever set. Once the accessor clamps, those answers become 1 and 4096. A loaded config value of 48, or the unloaded fallback of 48, gives 48 either way, which is what the start-up test expects.

I want the clamp in `maxPerTick()` rather than inside the default supplier. The supplier is exactly the part that gets replaced, so a check inside it would vanish with the first override. I also considered making the field private and adding an override method like `overridePower`. That still would not bound what such a method is handed, and code in the package that assigns the field would break for no gain. Clamping at the single public reading point covers every source of the figure at once.

The bounds should not be written twice. If the literals 1 and 4096 appeared both in `defineInRange` and in the clamp, they could drift apart. So I name them as package constants next to `MAX_USUAL`, `MAX_LEAST` and `MAX_MOST`, and the spec definition uses them, qualified the same way it already qualifies `MAX_USUAL`. They are compile-time constants, so referring to them in the static block before their declaration is fine. The key, default and range of the server setting stay exactly as they are, so existing config files read the same.

A few comments have to keep up with this. The one in the static block should say that the accessor now holds every other source to the same range. The `MAX_USUAL` note should add that the default must also lie within the bounds. The supplier's note should say its answer is clamped by the accessor. The class doc should state the promise of at least one call a tick. `maxPerTick()` grows from a one-liner into a short method with its own doc.

On edge cases, `Math.max(MAX_LEAST, Math.min(MAX_MOST, limit))` handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow. The game tests that set `Snowmaking.budget = SnowmakingSettings.MAX_USUAL` are untouched, because they never go through the accessor. `requirePower` and `requireAir` are booleans and have no range to keep, so they stay as they are.

A unit test should replace `maxPerTick` with suppliers that answer 0, -5 and 5000, and check that `maxPerTick()` gives 1, 1 and 4096. It should check that 48 and 4096 pass through unchanged. It should put the original supplier back afterwards, the way the jobs test already saves and restores `requireAir`.

@@ -7,7 +7,8 @@
 
 /**
  * What a server asks of its guns: whether they need power or air, whether they snow anywhere, and
- * how many snow-laying calls they may make a tick between them.
+ * how many snow-laying calls they may make a tick between them. However that last figure is
+ * supplied, it is never fewer than one call a tick, nor more than the config could ever allow.
  */
 public final class SnowmakingSettings {
 
@@ -29,9 +30,11 @@
                 .define("requireAir", false);
         ANYWHERE = spec.comment("Whether guns make snow where the biome would not let it snow.")
                 .define("anywhere", false);
-        // The range starts at 1, so a loaded config always allows at least one call a tick.
+        // The range starts at MAX_LEAST, so a loaded config always allows at least one call a tick;
+        // maxPerTick() holds every other source of the figure to the same range.
         MAX_PER_TICK = spec.comment("The most snow-laying calls all guns together make in a server tick.")
-                .defineInRange("maxPerTick", SnowmakingSettings.MAX_USUAL, 1, 4096);
+                .defineInRange("maxPerTick", SnowmakingSettings.MAX_USUAL,
+                        SnowmakingSettings.MAX_LEAST, SnowmakingSettings.MAX_MOST);
 
         spec.pop();
         SPEC = spec.build();
@@ -63,12 +66,25 @@
     }
 
     /**
-     * This must match the maxPerTick default, or the limit would jump when the config loads.
+     * This must match the maxPerTick default, or the limit would jump when the config loads, and it
+     * must lie between MAX_LEAST and MAX_MOST.
      */
     static final int MAX_USUAL = 48;
 
     /**
-     * Until the config is loaded, the usual figure of 48 is used.
+     * The fewest snow-laying calls a tick that the limit may be; below this no gun could ever lay
+     * snow.
+     */
+    static final int MAX_LEAST = 1;
+
+    /**
+     * The most snow-laying calls a tick that the limit may be, the top of the config's range.
+     */
+    static final int MAX_MOST = 4096;
+
+    /**
+     * Until the config is loaded, the usual figure of 48 is used. Whatever this supplies, including
+     * a replacement, maxPerTick() keeps the answer between MAX_LEAST and MAX_MOST.
      */
     static IntSupplier maxPerTick = () -> SPEC.isLoaded() ? MAX_PER_TICK.get() : MAX_USUAL;
 
@@ -76,5 +92,12 @@
 
     public static boolean requireAir() { return requireAir.getAsBoolean(); }
 
-    public static int maxPerTick() { return maxPerTick.getAsInt(); }
+    /**
+     * The limit from the maxPerTick supplier, held between MAX_LEAST and MAX_MOST, so a replaced
+     * supplier can neither stop every gun with zero or less nor lift the limit past the config's.
+     */
+    public static int maxPerTick() {
+        int limit = maxPerTick.getAsInt();
+        return Math.max(MAX_LEAST, Math.min(MAX_MOST, limit));
+    }
 }
